searchPosizioni compares the taxpayer code, the ISA code and the activity code only as whole values. Someone who wants every position in a group of activities, say all those beginning with 47, has to ask once per exact code or leave the field empty and sift everything that comes back.

Let each of these three codes be given by its first characters followed by an asterisk, so that "47*" finds every activity starting with 47. Codes without a final asterisk, the year, null fields, the exclusion of precompiled positions and the order of results must stay as they are.

The search turns a filter bean into JPQL one field at a time. For the taxpayer code, the ISA code and the activity code, a non-null value appends an equality clause, and further down the same value is bound unchanged to the parameter of that clause. So a code is either given in full or not used at all.

That is awkward for codes whose leading characters carry meaning. Activity codes are hierarchical, and the first digits name a division or group, so "everything under 47" is a natural question. Today the caller has two poor ways to ask it: run one search for each exact code, or leave the activity null and discard unwanted positions afterwards. The second way reads rows from the database only to throw them away.

I want the question to go through the bean that already carries the filter. The alternative is a separate search method taking prefixes, but callers probably reach this class through the PosizioniDao interface, and a method that exists only on the implementation would be out of their reach. A marker inside the value needs no new signature, and it lets one filter mix a full taxpayer code with a shortened activity code.

The marker is a single asterisk at the end. It is what people usually type for "and whatever follows", and I do not expect a genuine taxpayer, ISA or activity code to contain one. I avoid the percent sign because that would expose the database's own pattern syntax to callers, and they would then have to know about underscore as well.

Making every code a prefix match without any marker would be simpler, but it would be wrong. A caller who passes a complete code today gets only rows equal to it. Under an implicit prefix rule the same call could also return longer codes that merely start the same way. An explicit marker keeps each existing full-code search on the equality clause it uses now.

Take a filter whose activity code is "47*". Under the present lines the clause is p.codiceAttivita = :codiceAttivita and the bound value is the three characters 47*, so only a row storing that literal text could match, which in practice means none. Under the new lines the clause becomes p.codiceAttivita LIKE :codiceAttivita ESCAPE '!' and the bound value is 47%, so rows with 471110 and 477110 both match, while 561011 does not.

Now take "471110" with no asterisk. Present and new lines give the same clause text, AND p.codiceAttivita = :codiceAttivita, and bind the same string. That matters beyond the results: the query for ordinary searches does not become a LIKE, so whatever the database does with an equality on those columns still applies to them.

The prefix has to be taken literally, and LIKE gives special meaning to percent and underscore. If someone passes "A_1*", an unescaped pattern A_1% would also match AB1 followed by anything. I put an escape character before percent, underscore and the escape character itself, so the bound pattern is A!_1% and only codes really starting with A_1 qualify. I choose the exclamation mark over the backslash because some databases already treat a backslash specially inside a string literal, and the escape is written into the query as one.

Clause and parameter must agree on how a value is read. If one side decided on LIKE and the other bound the raw text with its asterisk, the query would run and quietly find nothing. I therefore have both sides ask the same small test, whether the value ends with the marker, and keep the three codes on the same two helpers. The existing rule that parameters are set under the same null conditions as the clauses is untouched, because the helpers are called inside those same if blocks and the parameter names do not change.

Some odd values need a settled meaning. A lone asterisk leaves an empty prefix and binds %, which matches any row where the code has a value; for the activity code, a row holding null is then left out, unlike a null filter field, which does not filter at all. An asterisk anywhere but at the end is an ordinary character. With two at the end, only the last is the marker and the other belongs to the prefix. I state the first two in the Javadoc, since callers could reasonably guess otherwise.

The year stays an exact comparison. It is not one of the codes, and a partial year has no obvious use. The clause that keeps the precompiled position out is written before any filter field is considered, so a shortened code cannot bring it back: all filter clauses are joined to it with AND.

One visible difference remains, and it is the one being asked for: a code ending in an asterisk used to be compared literally and now means a prefix. I see no sensible caller relying on the old reading. Letter case is not touched either; whether rss* finds RSS codes depends on the database's comparison rules, as it already does for full codes, and I do not add any folding that would make the two forms behave differently.

The helpers take the codes as strings. The taxpayer and ISA codes are text by nature, and the activity code is almost certainly text too, since such codes can begin with a zero. They are private and static, next to the conversion helpers, because they need nothing from the entity manager. The Javadoc of the search and the summary at the top should mention the shortened form, as callers have to know the asterisk to use it.

A test should store positions for activities 471110, 477110 and 561011 plus a precompiled one under 47, then check that "47*" returns exactly the first two in key order. It should also check that "471110" returns only its own row, that "47" without an asterisk returns nothing from this data, and that a shortened taxpayer code combined with a full ISA code and a year narrows by all three. A last case should store codes differing only where an underscore stands, to pin down the escaping, and another should search with the lone asterisk against a row whose activity is null.

@@ -2,7 +2,8 @@
  * Stores and finds ISA positions through JPA, converting between PosizioniBean and the Posizioni
  * entity with its three-part key. Document number 0 marks the precompiled position: a lookup with
  * no number returns it, and the search leaves it out. Searches build JPQL from the non-null filter
- * fields, and each result is copied into a new bean.
+ * fields, and each result is copied into a new bean. A code in the filter may give only its first
+ * characters, closed by an asterisk.
  */
 package it.mef.talvalix.isa.a2019.dao.impl;
 
@@ -29,6 +30,18 @@
 	 */
 	private static final int PRECOMPILATA = 0;
 
+	/**
+	 * Closes a filter code that gives only the first characters: "47*" asks for every code that
+	 * begins with 47. It counts only at the end of the value.
+	 */
+	private static final String JOLLY = "*";
+
+	/**
+	 * Escape character of the LIKE patterns. Not a backslash, because some databases already treat
+	 * that one specially inside a string literal.
+	 */
+	private static final char ESCAPE_LIKE = '!';
+
 	public PosizioniDaoJPAImpl(DaoManager daoManager) {
 		super(daoManager);
 	}
@@ -48,39 +61,45 @@
 	/**
 	 * Le posizioni (non precompilate) che hanno i valori dati nel filtro per codice fiscale, ISA,
 	 * anno e codice attivita'; un campo nullo non filtra.
+	 * <p>
+	 * Codice fiscale, ISA e codice attivita' si possono dare anche solo nella parte iniziale,
+	 * chiusa da un asterisco: "47*" trova tutte le attivita' che cominciano per 47. L'asterisco da
+	 * solo trova le posizioni in cui il codice e' valorizzato; in un altro punto del codice e' un
+	 * carattere come gli altri. L'anno si confronta sempre per intero.
 	 */
 	public List<PosizioniBean> searchPosizioni(PosizioniBean filtro) {
 		// The precompiled position is always left out; after that, each non-null filter field adds
 		// one AND clause.
 		StringBuilder jpql = new StringBuilder("SELECT p FROM Posizioni p WHERE p.id.numeroDocumento <> :precompilata");
 		if (filtro.getCodiceFiscale() != null) {
-			jpql.append(" AND p.id.codiceFiscale = :codiceFiscale");
+			jpql.append(clausolaCodice("p.id.codiceFiscale", "codiceFiscale", filtro.getCodiceFiscale()));
 		}
 		if (filtro.getCodiceIsa() != null) {
-			jpql.append(" AND p.id.codiceIsa = :codiceIsa");
+			jpql.append(clausolaCodice("p.id.codiceIsa", "codiceIsa", filtro.getCodiceIsa()));
 		}
 		if (filtro.getAnnoRif() != null) {
 			jpql.append(" AND p.annoRif = :annoRif");
 		}
 		if (filtro.getCodiceAttivita() != null) {
-			jpql.append(" AND p.codiceAttivita = :codiceAttivita");
+			jpql.append(clausolaCodice("p.codiceAttivita", "codiceAttivita", filtro.getCodiceAttivita()));
 		}
 		jpql.append(" ORDER BY p.id.codiceFiscale, p.id.codiceIsa, p.id.numeroDocumento");
 		TypedQuery<Posizioni> query = entityManager.createQuery(jpql.toString(), Posizioni.class);
 		query.setParameter("precompilata", PRECOMPILATA);
 		// Parameters must be set under exactly the conditions used for the clauses above, or the
-		// query fails on a missing or unknown parameter.
+		// query fails on a missing or unknown parameter. The codes go through parametroCodice, which
+		// reads the closing asterisk in the same way as clausolaCodice.
 		if (filtro.getCodiceFiscale() != null) {
-			query.setParameter("codiceFiscale", filtro.getCodiceFiscale());
+			query.setParameter("codiceFiscale", parametroCodice(filtro.getCodiceFiscale()));
 		}
 		if (filtro.getCodiceIsa() != null) {
-			query.setParameter("codiceIsa", filtro.getCodiceIsa());
+			query.setParameter("codiceIsa", parametroCodice(filtro.getCodiceIsa()));
 		}
 		if (filtro.getAnnoRif() != null) {
 			query.setParameter("annoRif", filtro.getAnnoRif());
 		}
 		if (filtro.getCodiceAttivita() != null) {
-			query.setParameter("codiceAttivita", filtro.getCodiceAttivita());
+			query.setParameter("codiceAttivita", parametroCodice(filtro.getCodiceAttivita()));
 		}
 		return toBeans(query.getResultList());
 	}
@@ -121,6 +140,47 @@
 		if (trovata != null) {
 			this.remove(trovata);
 		}
+	}
+
+	/**
+	 * True when the filter code gives only its first characters, that is, when it ends with the
+	 * asterisk.
+	 */
+	private static boolean isParteIniziale(String codice) {
+		return codice.endsWith(JOLLY);
+	}
+
+	/**
+	 * The AND clause for one filter code: an equality for a full code, a LIKE for one that gives
+	 * only its first characters. The value to bind comes from parametroCodice.
+	 */
+	private static String clausolaCodice(String campo, String parametro, String codice) {
+		if (isParteIniziale(codice)) {
+			return " AND " + campo + " LIKE :" + parametro + " ESCAPE '" + ESCAPE_LIKE + "'";
+		}
+		return " AND " + campo + " = :" + parametro;
+	}
+
+	/**
+	 * The value to bind for one filter code: a full code as it is, otherwise the LIKE pattern for
+	 * its first characters. Example: "47*" gives "47%", and "A_1*" gives "A!_1%".
+	 */
+	private static String parametroCodice(String codice) {
+		if (!isParteIniziale(codice)) {
+			return codice;
+		}
+		// Only the last asterisk is dropped; any other one belongs to the code.
+		String iniziale = codice.substring(0, codice.length() - JOLLY.length());
+		StringBuilder modello = new StringBuilder();
+		for (int i = 0; i < iniziale.length(); i++) {
+			char c = iniziale.charAt(i);
+			// The characters that LIKE would interpret must match only themselves.
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				modello.append(ESCAPE_LIKE);
+			}
+			modello.append(c);
+		}
+		return modello.append('%').toString();
 	}
 
 	/**
